The numeric transform in `d` only runs one way. Code holding a transformed value has no matching way back to the original and must copy the threshold and divisors by hand. Provide the reverse conversion, covering negative values too, and leave the results of `d` unchanged.

Today `d` works on the magnitude. From 0.0031308049535603718 upwards it raises the magnitude to the power 0.4166666666666667, subtracts 0.05213270142180095 and divides by 0.9478672985781991. Below that threshold it only divides by 0.07739938080495357. The four numbers other than the exponent are bare literals inside the method, so anyone who needs the way back has to repeat them, and a later change to one copy would silently break the pairing.

I move those four numbers into private constants in the companion and let both directions read them. The values are identical and `d` keeps its comparison and order of operations, so its results do not move. The reverse, `inverseD`, goes in the companion because it needs no instance and is not one of the callbacks. For the power piece it multiplies by the divisor, adds the offset and raises to 2.4, the reciprocal of the exponent in `d`. The header comment lists what the companion helpers do, so it has to mention this one as well.

The reverse needs its own decision about which piece applies. Instead of adding a second threshold literal, I multiply the magnitude by the linear divisor and compare that product with the existing threshold. For example, `d(-0.001)` gives about -0.01292; its magnitude times 0.0774 is 0.001, which is below the threshold, so `inverseD` returns about -0.001. `d(0.5)` gives about 0.73536; the product is about 0.0569, which is above the threshold, so the power piece applies and returns about 0.5.

The two pieces of `d` meet only approximately at the threshold, so a value right beside it can come back through the other piece with a very small error. A test should therefore compare round trips with a tolerance such as 1e-8, on both sides of the threshold and for both signs. It should also pin a few outputs of `d` exactly, and check that zero stays zero. `Math.copySign` restores the sign in the same way as `d` does.

@@ -2,7 +2,8 @@
  * Implements several unrelated callbacks on one class: building a media DRM object with a
  * fallback, listing transport contexts that have events, a piecewise numeric transform, and an
  * observable built from true. The companion holds stateless helpers that assert non-null values,
- * build strings and maps, pass strings or values to bouncycastle types, and emit a spacer. The
+ * build strings and maps, pass strings or values to bouncycastle types, emit a spacer, and
+ * reverse the numeric transform. The
  * class keeps no fields, so its methods can be called in any order.
  */
 package androidx.activity
@@ -78,11 +79,11 @@
         // At or above the threshold, the magnitude is raised to a power and shifted before
         // dividing; below it, only the division applies. For example, -0.001 gives -0.001 /
         // 0.0774, about -0.0129.
-        if (absComponent >= 0.0031308049535603718) {
-            absComponent = Math.pow(absComponent, 0.4166666666666667) - 0.05213270142180095
-            divisor = 0.9478672985781991
+        if (absComponent >= LINEAR_THRESHOLD) {
+            absComponent = Math.pow(absComponent, 0.4166666666666667) - POWER_OFFSET
+            divisor = POWER_DIVISOR
         } else {
-            divisor = 0.07739938080495357
+            divisor = LINEAR_DIVISOR
         }
         return Math.copySign(absComponent / divisor, c)
     }
@@ -92,6 +93,20 @@
     }
 
     public companion object {
+        private const val LINEAR_THRESHOLD = 0.0031308049535603718
+        private const val LINEAR_DIVISOR = 0.07739938080495357
+        private const val POWER_OFFSET = 0.05213270142180095
+        private const val POWER_DIVISOR = 0.9478672985781991
+
+        @JvmStatic
+        public fun inverseD(value: Double): Double {
+            // Reverses d up to rounding; 2.4 is the reciprocal of the exponent used there.
+            val magnitude = Math.abs(value)
+            val linear = magnitude * LINEAR_DIVISOR
+            val result = if (linear >= LINEAR_THRESHOLD) Math.pow(magnitude * POWER_DIVISOR + POWER_OFFSET, 2.4) else linear
+            return Math.copySign(result, value)
+        }
+
         @JvmStatic
         public fun b(
             source: com.obtavo.autogen.a,
